Handling a bill or payment response does more JSON work than the result needs. While a bill loads, the four-factor bin list and the saved-card list are each turned back into text just to count them. Card fields, the amount and the shop name are looked up again after they are already known, and a missing nonce costs a thrown exception. Receipt rows have their key and value read twice. This cost grows with every card and row. Please cut the repeated work, so that ordinary responses give listeners and callbacks the same data, messages and order as today.

The work in question sits in the two response listeners, the one that fills BillData and the one that fills results. Both run once per response, and since they call straight into registered listeners they probably run on the main thread. That makes the loops over cards, bins and receipt rows the places where waste is worth removing, because their cost scales with what the server sends.

The largest waste is in how the two lists are counted. After parsing FourFactorBins into binArray, the code calls binArray.toString(), compares the text, and only then takes binArray.length(). The same happens with cardArray. Each toString() walks every element and builds the whole JSON text again, only for it to be thrown away. For the card list that means writing out every field of every card before the loop has read one of them.

That comparison decides nothing useful. An array without elements already reports a length of 0, so the loop body is skipped without any separate emptiness test. I therefore take the count directly from length(). With the count known up front, the bins list can also be created at its final size instead of growing as entries arrive, which is why its declaration moves below the parse.

The card loop has the second problem, repeated lookups. FormatedCardNo is fetched once for the comparison with "null" and again for the assignment. ExpireDate is fetched once for its comparison and twice more for the two substrings. Each getString is a map lookup plus a conversion, and if a value arrives as a number rather than a string, each call also builds a new String.

Take a card whose ExpireDate is "0927". Today it costs two reads of FormatedCardNo, one of CardNumber, one of CardToken and three of ExpireDate, seven in all, and yields "09" and "27". Reading each field once makes that four, with the same two halves. Five such cards go from 35 reads to 20, on top of the array no longer being written out as text first.

The comparisons against "null" use ==, and I keep them that way deliberately. On Android, getString on a JSON null returns the constant "null", so the reference check recognises it, while a string parsed from the response that happens to spell null is a different object and passes through as text. Holding the value in a local keeps the very same reference, so both outcomes stay as they are. Switching to equals would look tidier but would start skipping entries that are accepted now, and that has no place in a performance change.

I put the per-card reading in a small private static method, readCard, rather than adding locals inside the loop. The loop body is nested very deeply already, and two more locals would make it harder to see that each field is read once. The method returns null for an entry whose FormatedCardNo is JSON null, and the loop continues on that, just as it does now. It costs one static call per card, which is nothing next to the lookups it replaces.

Failure behaviour has to survive the move. If a field is missing, getString throws a JSONException, which readCard declares and lets through. If ExpireDate is shorter than four characters, substring throws an unchecked exception, which also passes through. In both cases the exception leaves the loop before the card reaches CheckoutManager.savedCards or billData.cards, so a card that fails halfway is still not added, and cards added before it are still kept.

The order of reads in readCard matches the present one: FormatedCardNo first, then CardNumber, CardToken and ExpireDate. A skipped entry therefore still needs nothing but FormatedCardNo, and an entry with several faults still fails at the same field.

Two further reads in the bill listener have no effect at all. Right after billData.amount is assigned, data.getString("Amount") is called again and its result dropped, and the same is done for EShopName. Neither can fail when the read just before it succeeded, so I drop both. I leave the BillType.INSTANCE locals beside them alone: touching that field can trigger class initialisation, and whether anything relies on that would have to be checked first.

The nonce is a different kind of cost. The comment there calls it optional, yet its absence is handled by letting getString throw and swallowing the exception, which means building an exception with its stack trace for a normal response. Asking data.has("Nonce") first avoids that. A key present with JSON null still goes to setNonce exactly as now, since has reports it as present. I keep the surrounding catch so that a value getString refuses still does not stop the rest of the parsing. FourFactorBins and CardList keep relying on their own handlers, because those must cover unparsable text anyway.

In the payment listener, each receipt row reads key and value into the ResultItem, then reads key again to test it and, for an empty key, value again for the message. With the message [{"key":"","value":"Paid"},{"key":"Ref","value":"42"}] that is four reads for the first row and three for the second, seven in total. With two locals it is four, and the outcome is the same: two rows in order, and "Paid" as the message. The inner try existed to guard those second reads. Once they are gone, only a comparison and assignments remain, and getString throws rather than returning null, so nothing there can throw and the inner catch can go. The null fallback itself stays, with its texts unchanged. A row lacking key or value still throws at the first read, as it does today.

There is one corner where results differ. On Android, toString() on an array returns null if it holds a non-finite number, such as a bare NaN, which the lenient parser accepts. Today that null makes the comparison throw, so such a bin list or card list is ignored entirely. With length() the list is read like any other, and the value comes through as text. I accept this, since no sensible server sends such a value and keeping the quirk would mean keeping the serialisation. Nothing changes for code outside: PaymentRequest takes a BillApi, the url, the body and the two listeners in its constructor, and none of those change type or meaning.

Tests should pin down the results rather than the number of reads. A card list with one normal card, one with a JSON null FormatedCardNo, one with a JSON null ExpireDate and a last one with a three-character date should give exactly two cards, the second without expiry halves. An empty list in either field should give no entries, and a bill without Nonce should leave the earlier nonce in place. For payments, the two-row message above should give both rows in order and "Paid" as the message, and a row without value should still end in the fixed success entry.

@@ -242,6 +242,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one saved card from its CardList entry, reading each field only once. Returns null
+     * for an entry whose FormatedCardNo is JSON null, which the caller skips. A missing field or
+     * a too short ExpireDate throws.
+     */
+    private static CardInfo readCard(JSONObject card) throws JSONException {
+        // getString returns the constant "null" for JSON null, so both checks below compare
+        // references on purpose.
+        String formattedCardNo = card.getString("FormatedCardNo");
+        if (formattedCardNo == "null") {
+            return null;
+        }
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.cardNumber = card.getString("CardNumber");
+        cardInfo.formattedCardNo = formattedCardNo;
+        cardInfo.cardToken = card.getString("CardToken");
+        String expireDate = card.getString("ExpireDate");
+        if (expireDate != "null") {
+            // ExpireDate is split into its first two and next two characters, e.g. 0927 gives 09
+            // and 27. A value shorter than four characters throws and ends the caller's card loop.
+            cardInfo.expireDateStart = expireDate.substring(0, 2);
+            cardInfo.expireDateEnd = expireDate.substring(2, 4);
+        }
+        return cardInfo;
     }
 
     public final void loadBillInfo(TokenRequest tokenRequest) {
@@ -289,7 +315,9 @@
                         JSONObject data = response.getJSONObject("Data");
                         try {
                             // Nonce is optional; without it the previous global nonce stays.
-                            BillApi.setNonce(data.getString("Nonce"));
+                            if (data.has("Nonce")) {
+                                BillApi.setNonce(data.getString("Nonce"));
+                            }
                         } catch (Exception ignored) {
                         }
                         billData.methodName = data.getString("MethodName");
@@ -297,19 +325,17 @@
                         billData.url = data.getString("URL");
                         billData.amount = data.getString("Amount");
                         BillType amountType = BillType.INSTANCE;
-                        data.getString("Amount");
                         billData.eShopName = data.getString("EShopName");
                         BillType shopNameType = BillType.INSTANCE;
-                        data.getString("EShopName");
                         billData.utilityTypeId = data.getString("UtilityTypeId");
                         billData.force4Factor = data.getBoolean("Force4Factor");
                         try {
-                            ArrayList<String> bins = new ArrayList<>();
                             // FourFactorBins arrives as a string holding a JSON array. If it is
                             // missing or cannot be parsed, fourFactorBins is left untouched and
                             // parsing goes on.
                             JSONArray binArray = new JSONArray(data.getString("FourFactorBins"));
-                            int binCount = !binArray.toString().equals("") ? binArray.length() : 0;
+                            int binCount = binArray.length();
+                            ArrayList<String> bins = new ArrayList<>(binCount);
                             for (int index = 0; index < binCount; index++) {
                                 bins.add(binArray.getString(index));
                             }
@@ -324,22 +350,11 @@
                             // CardList is also a string holding a JSON array. An error on one card
                             // ends the loop, but cards already added are kept.
                             JSONArray cardArray = new JSONArray(data.getString("CardList"));
-                            int cardCount = !cardArray.toString().equals("") ? cardArray.length() : 0;
+                            int cardCount = cardArray.length();
                             for (int index = 0; index < cardCount; index++) {
-                                JSONObject card = cardArray.getJSONObject(index);
-                                if (card.getString("FormatedCardNo") == "null") {
+                                CardInfo cardInfo = BillApi.readCard(cardArray.getJSONObject(index));
+                                if (cardInfo == null) {
                                     continue;
-                                }
-                                CardInfo cardInfo = new CardInfo();
-                                cardInfo.cardNumber = card.getString("CardNumber");
-                                cardInfo.formattedCardNo = card.getString("FormatedCardNo");
-                                cardInfo.cardToken = card.getString("CardToken");
-                                if (card.getString("ExpireDate") != "null") {
-                                    // ExpireDate is split into its first two and next two
-                                    // characters, e.g. 0927 gives 09 and 27. A value shorter than
-                                    // four characters throws and ends the card loop.
-                                    cardInfo.expireDateStart = card.getString("ExpireDate").substring(0, 2);
-                                    cardInfo.expireDateEnd = card.getString("ExpireDate").substring(2, 4);
                                 }
                                 // Each card goes both into the static CheckoutManager.savedCards
                                 // list, which this method does not clear, and into this bill's own
@@ -458,21 +473,17 @@
                             for (int index = 0; index < itemArray.length(); index++) {
                                 JSONObject itemObject = itemArray.getJSONObject(index);
                                 ResultItem resultItem = new ResultItem();
-                                resultItem.key = itemObject.getString("key");
-                                resultItem.value = itemObject.getString("value");
-                                try {
-                                    if (itemObject.getString("key").equals("")) {
-                                        message = itemObject.getString("value");
-                                    }
-                                    if (message == null) {
-                                        // A null message falls back to a fixed success or error
-                                        // text, chosen by status.
-                                        message = paymentResult.status != 0 ? " خطایی رخ داده" : "تراکنش موفق";
-                                    }
-                                } catch (Exception e) {
-                                    if (message == null) {
-                                        message = paymentResult.status != 0 ? " خطایی رخ داده" : "تراکنش موفق";
-                                    }
+                                String key = itemObject.getString("key");
+                                String value = itemObject.getString("value");
+                                resultItem.key = key;
+                                resultItem.value = value;
+                                if (key.equals("")) {
+                                    message = value;
+                                }
+                                if (message == null) {
+                                    // A null message falls back to a fixed success or error
+                                    // text, chosen by status.
+                                    message = paymentResult.status != 0 ? " خطایی رخ داده" : "تراکنش موفق";
                                 }
                                 results.add(resultItem);
                             }
